The period panel always opens on the application's current date. The only ways to change that date are the date dialog and the "today" button. A screen that wants the panel to open on a particular day, such as the day a graph is showing, cannot choose it. setDisplayPeriod changes only the visible text, so the stored date, the text shown on screen and the value returned by getDisplayPeriod disagree. Callers need a way to choose the date so that all three stay consistent. The date must stay within the range the dialog allows.

Today the chosen date lives in year, monthOfYear and dayOfMonth. Only three paths change it. init seeds it from the application's current calendar, the dialog's onDateSet listener writes it, and the today button writes it. Each path then calls setPeriodText, which refreshes the text and writes the plain date into the tag that getDisplayPeriod returns. The only public setter for the date, setDisplayPeriod, writes the visible text alone. After it runs, the fields and the tag still hold the old date. getDisplayPeriod then reports a different day from the one on screen, and the next time the dialog opens, updateDate jumps back to the old date. BasePageFragment parses getDisplayPeriod as yyyy/MM/dd. A caller that uses setDisplayPeriod to preselect a day would therefore save the wrong date.

I want a public setter that takes a Calendar and routes it through the same path the dialog uses: store the three fields, then call setPeriodText. I prefer this to making setDisplayPeriod parse its string. Changing that method would change what existing callers get for free-form text. A Calendar also avoids any guessing about the format. I clone the argument so the caller's object is never mutated.

The picker already limits choices. Its max is today at the moment init ran, and its min is the oldest log day at 00:00 minus 1000 ms. A programmatic setter should not slip past that range. Otherwise the fields would hold a day the dialog cannot show, and updateDate would clamp it silently on the next opening. So I read getMinDate and getMaxDate back from the DatePicker instead of recomputing the range. When the date falls below the minimum, I add the 1000 ms back. Without that, clamping could land at 23:59:59 of the previous day when the leftover seconds are zero. The max needs no adjustment, because it is today. A later time on the same day clamps to the same day. I leave the today button alone: routing it through the clamp would change its behaviour across midnight. I also update the class header and the setDisplayPeriod comment so both point at the new setter.

Take an oldest log day of 2023/04/10 and a current time of 2024/05/20 14:30. Today setDisplayPeriod("2024/03/05") shows 2024/03/05 while getDisplayPeriod still returns the init date. With setSelectedDate for 2024/03/05 in day mode, both the text and the tag become 2024/03/05. In week mode the text becomes "2024/03/03 - 2024/03/09" and the tag stays 2024/03/05. Passing 2024/06/01 gives 2024/05/20. Passing 2023/01/01 gives 2023/04/10.

A test should check that the tag, the text and the date the dialog opens on all match after the call. It should also check both clamps, including a minimum whose leftover seconds are zero, and that the caller's Calendar is not changed. The setter depends on init having created the dialog, which createInstance guarantees.

@@ -4,8 +4,9 @@
  * swallows touches so views underneath stay untouchable, runs init to wire the buttons, radio
  * buttons and date dialog, then fixes font sizes. The chosen date lives in year, monthOfYear and
  * dayOfMonth. Every path that changes the date or the span ends in setPeriodText, which refreshes
- * the visible text and stores the plain date as the text view's tag for getDisplayPeriod. Save and
- * cancel taps are forwarded to the caller's callbacks.
+ * the visible text and stores the plain date as the text view's tag for getDisplayPeriod. Callers
+ * can preselect a date with setSelectedDate, which keeps it inside the dialog's selectable range.
+ * Save and cancel taps are forwarded to the caller's callbacks.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.view;
 
@@ -250,8 +251,35 @@
      */
     public void setDisplayPeriod(String dateStr) {
         // Sets only the visible text; the tag read by getDisplayPeriod and the stored date fields
-        // are left as they were.
+        // are left as they were. Use setSelectedDate to change the date itself.
         periodText.setText(dateStr);
+    }
+
+    /**
+     * 選択日付の設定
+     *
+     * @param calendar 選択する日付
+     * @return なし
+     */
+    public void setSelectedDate(Calendar calendar) {
+        // The caller's calendar is copied so it is never modified here.
+        Calendar selected = (Calendar) calendar.clone();
+
+        // The date is kept inside the range the picker allows, so the stored date is always one
+        // the dialog can show. The picker minimum sits 1000 ms before the oldest log day, so that
+        // second is added back to stay on that day.
+        long minMillis = datePickerDialog.getDatePicker().getMinDate();
+        long maxMillis = datePickerDialog.getDatePicker().getMaxDate();
+        if (selected.getTimeInMillis() < minMillis) {
+            selected.setTimeInMillis(minMillis + 1000);
+        } else if (selected.getTimeInMillis() > maxMillis) {
+            selected.setTimeInMillis(maxMillis);
+        }
+
+        year = selected.get(Calendar.YEAR);
+        monthOfYear = selected.get(Calendar.MONTH);
+        dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        setPeriodText(year, monthOfYear, dayOfMonth);
     }
 
     /**
